A callback object can deliver a final reply, one sent without keepalive, and then keep delivering. Every send overload still hands its envelope to the held JSCallback even though an earlier non-keepalive send already told the page that the callback was done. A plugin that first reports success and then an error, or reports twice, fires a callback the page has already released. Keepalive replies have the opposite problem: they drop the instance from the static tracking list while the callback is still open. Once a final reply has gone out, later sends should be ignored, and an instance should stay tracked until that final reply.

Each public send method in this class builds an org.json envelope. It holds an "info" object and, for success replies, an optional "data" field. The five keepalive-taking variants then each end with the same block. If mCallback is non-null, the block serializes the envelope, reparses it with JSON.parseObject, and calls either invokeAndKeepAlive or invoke depending on keepalive. After that it calls mInstances.remove(this). The non-keepalive overloads simply forward with false.

Nothing in that block remembers whether a final reply has already been sent. The comment in the success path says it outright: invoke "is meant to be its last use". The object never records that it happened, though. A second call to any send method passes the mCallback != null check again and calls invoke or invokeAndKeepAlive on a callback whose JS side has, in Weex, probably already been released. At best the page ignores it. At worst a stale or mismatched reply reaches whatever now owns that callback id.

This can happen in practice. The class implements IPluginCallback and is handed to plugins through setPluginCallback. A plugin can reach more than one exit path, for example a success send followed by a failure send from an error handler, or two failure sends from different layers. LightJSCallbackManager also keeps these objects by method name and hands them back out, so the same instance may well be used for more than one reply.

The second half of the problem is the bookkeeping in mInstances. The list is static and holds strong references. The class comment says it tracks an instance until it has sent a reply, and nothing in the file reads the list, so its only effect is to keep pending callbacks reachable. Today the remove call runs after invokeAndKeepAlive as well as after invoke. An instance that has only sent a keepalive progress reply, and still expects more, is therefore dropped from the list at exactly the moment it is still open. The two halves have one cause: the object does not model "final reply sent" as a state. Fixing that state fixes both.

I want one boolean on the instance, set when a reply goes out without keepalive. The delivery step should do nothing once that flag is set. It should remove the instance from mInstances only on the final reply and leave it listed after a keepalive reply.

The five copies of the delivery block differ only in whitespace and comments. If I put the state handling into each copy, I would repeat the same check-and-set five times, and the next overload to be added would have to remember it. So I move the serialize-and-invoke step into one private method taking the org.json result and the keepalive flag, and each send variant calls it where the block used to be. That method becomes the only place in the send path that touches mCallback, the flag and mInstances. The explanatory comments about reparsing into fastjson and about invoke versus invokeAndKeepAlive move with it.

I consider another approach: clearing mCallback to null after the final invoke, which would make the existing null checks do the dropping. I reject it because getJSCallback is public, and the callback manager or other code may read it to compare or reuse the underlying JSCallback. Returning null there after a reply would be a different and wider behaviour change. A separate flag leaves mCallback and getJSCallback exactly as they are.

I also consider leaving the remove call unconditional and only adding the drop check. That would leave the list contradicting its own comment for keepalive callbacks, and the list only exists to track open callbacks. Keeping a keepalive instance listed until its final reply is the consistent reading. Since the list is private and never read elsewhere, no caller observes the change except through memory lifetime.

Inside the new method, the order on the final path matters a little. I set the flag and remove the instance from mInstances before calling invoke. That way, if invoke re-enters this object, for example a plugin reacting synchronously by sending again, the nested send is already dropped. If JSON.parseObject throws, the flag is not set and nothing is removed, which matches today, where a failed parse also reaches no callback. Exceptions keep propagating into each caller's existing catch clause unchanged. The success-object overload still catches Exception and the others still catch JSONException. I leave that difference alone because it is not part of this problem.

Take a concrete sequence on an instance built with a non-null callback. The plugin calls sendSuccessInfoJavascript with an object holding one key, then sendFailInfoJavascript("10004", "timeout"). Today the first call invokes with {"info":{"error_code":"0","error_message":"success"},"data":{...}} and removes the instance. The second call still builds {"info":{"error_code":"10004","error_no":"10004","error_info":"timeout","error_message":"timeout","error_extinfo":"timeout"}} and calls invoke on the released callback. With the change, the first call behaves the same and sets the flag. The second call builds its envelope and then returns without touching mCallback.

A keepalive example: sendSuccessInfoJavascript(array, true) twice, then sendSuccessInfoJavascript(array, false). Today the first call removes the instance from mInstances, and the later calls run remove again on a list that no longer holds it. With the change, both keepalive replies reach invokeAndKeepAlive and leave the instance listed. The third reply goes through invoke and removes it. Any fourth send would be dropped.

Existing single-reply callers see no difference. LightJSBridge creates a fresh instance and immediately calls sendFailInfoJavascript(null, "10000", ...) or the "10005" and "10004" variants. That is the first send on that object, so it is delivered with exactly the same envelope as before. An instance built with a null callback still never invokes anything and stays listed, because the method returns early when mCallback is null.

Several comments become false and need mending. The class header says the list tracks each instance until it has sent any reply through a non-null callback, so it now has to say "a final reply" and mention that later sends are dropped. The comment on mInstances has to say that keepalive replies leave the instance listed. The note on the short fail overloads should mention that later sends are ignored. The "A failure while building or sending is only logged" comment stays true.

A test should pin down four things with a recording JSCallback. Two non-keepalive sends in a row yield exactly one invoke. A keepalive send followed by a final send yields one invokeAndKeepAlive and then one invoke, and nothing after. The envelopes passed are unchanged for each overload. A single fail send on a fresh instance still produces the same error_code, error_no and error_extinfo values as today.

@@ -3,8 +3,9 @@
  * with an "info" object and an optional "data" field, then passing it to the held JSCallback.
  * Every send overload funnels into a keepalive variant, which builds the envelope with org.json,
  * reparses its text into a fastjson JSONObject, and then either invokes the callback once or keeps
- * it alive. A static list tracks each constructed instance until it has sent a reply through a
- * non-null callback. Success replies carry error_code "0", and failure replies fill error_code,
+ * it alive. Once a reply has gone out without keepalive, every later send is dropped. A static
+ * list tracks each constructed instance until it has sent such a final reply through a non-null
+ * callback. Success replies carry error_code "0", and failure replies fill error_code,
  * error_no, error_info, error_message and error_extinfo from the arguments.
  */
 package com.wellebex.jsnative.extend.module.lightJSBridge;
@@ -27,10 +28,16 @@
 public class LightJSAPICallback implements IPluginCallback {
 	private JSCallback mCallback;
     private String bundleUrl = null;
+    /**
+     * Set once a reply without keepalive has gone out. The JS side releases its callback at that
+     * point, so every later send through this instance is dropped instead of reaching it again.
+     */
+    private boolean mFinished = false;
 	
     /**
-     * Shared by all instances: each constructor adds itself, and a send removes it only when
-     * mCallback is non-null, so an instance built with a null callback stays listed.
+     * Shared by all instances: each constructor adds itself, and only a final reply (one sent
+     * without keepalive through a non-null mCallback) removes it. A keepalive reply leaves the
+     * instance listed, and an instance built with a null callback stays listed.
      */
     private static List<LightJSAPICallback> mInstances = new ArrayList<LightJSAPICallback>();
     
@@ -81,19 +88,7 @@
                 result.put("data", json);
             }
 
-            if(mCallback != null) {
-                // The envelope is serialized and reparsed so the callback receives a fastjson
-                // JSONObject rather than an org.json one.
-                com.alibaba.fastjson.JSONObject data = JSON.parseObject(result.toString());
-                // invokeAndKeepAlive leaves the JS callback usable for later replies, while invoke
-                // is meant to be its last use; in both cases this instance leaves mInstances.
-                if(keepalive){
-                	mCallback.invokeAndKeepAlive(data); 
-                }else{
-                	mCallback.invoke(data);
-                }
-                mInstances.remove(this);
-            }
+            deliver(result, keepalive);
         } catch (Exception e) {
             // A failure while building or sending is only logged, so the page gets no reply.
             e.printStackTrace();
@@ -115,15 +110,7 @@
             result.put("data", json);
             }
 
-            if(mCallback != null) {
-            	 com.alibaba.fastjson.JSONObject data = JSON.parseObject(result.toString());
-            	 if(keepalive){
-                 	mCallback.invokeAndKeepAlive(data); 
-                 }else{
-                	 mCallback.invoke(data);
-                 }
-            	 mInstances.remove(this);
-            }
+            deliver(result, keepalive);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -132,7 +119,8 @@
     @Override
     public void sendFailInfoJavascript(JSONObject resultData, String errorCode, String errorMsg)
     {
-        // The short overloads all pass keepalive false, so the callback is invoked once.
+        // The short overloads all pass keepalive false, so the callback is invoked once and any
+        // later send through this instance is dropped.
         sendFailInfoJavascript(resultData, errorCode, errorMsg, false);
     }
 
@@ -175,15 +163,7 @@
                 result.put("info", info);
             }
 
-            if(mCallback != null) {
-            	com.alibaba.fastjson.JSONObject data = JSON.parseObject(result.toString());
-                if(keepalive){
-                	mCallback.invokeAndKeepAlive(data); 
-                }else{
-                	mCallback.invoke(data);
-                }
-                mInstances.remove(this);
-            }
+            deliver(result, keepalive);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -203,15 +183,7 @@
             info.put("error_extinfo", errorMsg);
             result.put("info", info);
 
-            if(mCallback != null){
-            	com.alibaba.fastjson.JSONObject data = JSON.parseObject(result.toString());
-                if(keepalive){
-                	mCallback.invokeAndKeepAlive(data); 
-                }else{
-                	mCallback.invoke(data);
-                }
-                mInstances.remove(this);
-            }
+            deliver(result, keepalive);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -231,17 +203,34 @@
             info.put("error_extinfo", errorMsg);
             result.put("info", info);
 
-            if(mCallback != null){
-            	com.alibaba.fastjson.JSONObject data = JSON.parseObject(result.toString());
-            	if(keepalive){
-                	mCallback.invokeAndKeepAlive(data); 
-                }else{
-                	mCallback.invoke(data);
-                }
-            	mInstances.remove(this);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            deliver(result, keepalive);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a built envelope to the JS callback. A reply without keepalive is the last one this
+     * callback takes: the instance leaves mInstances and every later send is dropped. A keepalive
+     * reply leaves the callback open, so the instance stays listed until a final reply is sent.
+     */
+    private void deliver(JSONObject result, boolean keepalive) {
+        if(mCallback == null || mFinished) {
+            return;
+        }
+        // The envelope is serialized and reparsed so the callback receives a fastjson
+        // JSONObject rather than an org.json one.
+        com.alibaba.fastjson.JSONObject data = JSON.parseObject(result.toString());
+        if(keepalive){
+            // invokeAndKeepAlive leaves the JS callback usable for later replies, so the
+            // instance stays in mInstances.
+            mCallback.invokeAndKeepAlive(data);
+        }else{
+            // invoke is the callback's last use: mark it finished before handing the data over
+            // so that nothing sent afterwards, even from within the callback, reaches it again.
+            mFinished = true;
+            mInstances.remove(this);
+            mCallback.invoke(data);
         }
     }
 
